Binds saved with SDL scancodes lose some keys that GLFW can report. The menu key (SDL 101) and the ISO key beside Enter (SDL 50) both load as unbound, so anyone who used them silently loses the bind. The gaps are hard to spot because the translation is a wall of bare number pairs, and the ranges repeat raw numbers that already have names.

Both keys should load as the matching GLFW key, with modifiers and hold kept. The translation should say which key each entry stands for. Every code that translates today must give the same result.

Translation of an SDL bind happens in two steps. `fromSdl` first tries five ranges, for letters, digits 1 to 9, two blocks of F-keys and keypad digits 1 to 9, and then falls back to `SDL_TO_GLFW`. Anything found in neither place becomes -1, and `load` turns every code below 32 into -1, which means unbound. That is the right policy for a key GLFW has no code for, but it also hides a plain omission in the table, because both cases end the same way.

Two omissions stand out when I go through the SDL numbers. The map goes from 49 straight to 51, and after 99 the next entry is 103. SDL 101 is the application key, the one that opens a context menu, and GLFW has a code for it, 348. SDL 50 is the ISO key next to Enter, and GLFW treats that position as backslash, 92. Neither number falls inside a range, so both are dropped today.

Take a saved bind on SDL 101. It lies above the keypad range 89..97 and below 104..115, the lookup finds nothing, `fromSdl` gives -1, and `load` returns -1. With an entry for it, `fromSdl` gives 348, which passes the lower limit, and the result is packed again with the saved modifiers and hold flag. SDL 50 likewise goes from -1 to 92. SDL 6, by contrast, gives 65 + 2 = 67 before and after, since the letter range keeps its arithmetic.

Adding two pairs to the present table would close the gap but leave its cause. The rows hold up to six unlabelled pairs each, so nobody can check them without both key lists open beside the file. I want the table grouped by physical key cluster, with the key names at the end of each row. Then a missing key shows up as a missing word. The comment above it also says digits are handled by range, yet 39 to 48 is the zero key and sits in the map, so that wording needs to be exact about 1 to 9.

The ranges deserve the same care. Names such as `SDL_A` and `SDL_KP_9` exist, while `fromSdl` writes 4..29 and 89..97 by hand, so the same fact is stated twice and could drift apart. I use the names there and give the GLFW starting points names too. The lower limit in `load` becomes `GLFW_SPACE`, still 32, which agrees with the comment above it. I considered folding the ranges into the map so that only one mechanism remains, but that spells out dozens of regular pairs, and the arithmetic is shorter and harder to get wrong.

One neighbour stays unbound on purpose. SDL 100 is the extra ISO key beside the left Shift key, and GLFW reports it as one of two different codes depending on the platform. Picking one would bind the wrong key for some users, so I leave it out and say so in the table. Otherwise the next reader would take it for another oversight.

SDL 49 and SDL 50 now both arrive at 92. That is acceptable because the translation only runs from SDL to GLFW here, so nothing needs a unique way back. Callers do notice one thing: a saved bind on either key that used to load as unbound becomes active. If a config has since been written back with -1 in its place, the original key is probably gone and this cannot restore it.

A test should pin SDL 101 to 348 and SDL 50 to 92, each once with modifiers and hold set, and check that SDL 100 still gives -1. It should also cover both ends of every range, for example 4 to 65, 29 to 90, 89 to 321 and 97 to 329, along with every pair the map holds today. Regrouping the table by hand is exactly where a digit could slip, so the full list of existing pairs is worth spelling out in the test.

@@ -8,6 +8,15 @@
  *  unbound otherwise. */
 object KeyCodes {
     const val SDL_FORMAT = "sdl"
+
+    // GLFW codes of the first key in each run that fromSdl() maps by range,
+    // and of space, the lowest key code GLFW has.
+    private const val GLFW_SPACE = 32
+    private const val GLFW_1 = 49
+    private const val GLFW_A = 65
+    private const val GLFW_F1 = 290
+    private const val GLFW_F13 = 302
+    private const val GLFW_KP_1 = 321
 
     private const val SDL_A = 4
     private const val SDL_Z = 29
@@ -21,18 +30,27 @@
     private const val SDL_KP_9 = 97
 
     // SDL scancode index → GLFW key lookup for the non-contiguous keys;
-    // letters, digits, F-keys and keypad digits are mapped by range
-    // arithmetic in fromSdl().
+    // letters, digits 1-9, F-keys and keypad digits 1-9 are mapped by range
+    // arithmetic in fromSdl(). SDL 100, the ISO key beside left Shift, is left
+    // out on purpose: its GLFW code differs between platforms.
     private val SDL_TO_GLFW = mapOf(
-        39 to 48, 40 to 257, 41 to 256, 42 to 259, 43 to 258, 44 to 32,
-        45 to 45, 46 to 61, 47 to 91, 48 to 93, 49 to 92, 51 to 59,
-        52 to 39, 53 to 96, 54 to 44, 55 to 46, 56 to 47, 57 to 280,
-        70 to 283, 71 to 281, 72 to 284, 73 to 260, 74 to 268, 75 to 266,
-        76 to 261, 77 to 269, 78 to 267, 79 to 262, 80 to 263, 81 to 264,
-        82 to 265, 83 to 282, 84 to 331, 85 to 332, 86 to 333, 87 to 334,
-        88 to 335, 98 to 320, 99 to 330, 103 to 336,
-        224 to 341, 225 to 340, 226 to 342, 227 to 343,
-        228 to 345, 229 to 344, 230 to 346, 231 to 347,
+        39 to 48, 40 to 257, 41 to 256, // 0, Enter, Escape
+        42 to 259, 43 to 258, 44 to 32, // Backspace, Tab, Space
+        45 to 45, 46 to 61, 47 to 91, 48 to 93, 49 to 92, // - = [ ] \
+        50 to 92, // ISO key beside Enter, a backslash to GLFW
+        51 to 59, 52 to 39, 53 to 96, // ; ' `
+        54 to 44, 55 to 46, 56 to 47, // , . /
+        57 to 280, // Caps Lock
+        70 to 283, 71 to 281, 72 to 284, // Print Screen, Scroll Lock, Pause
+        73 to 260, 74 to 268, 75 to 266, // Insert, Home, Page Up
+        76 to 261, 77 to 269, 78 to 267, // Delete, End, Page Down
+        79 to 262, 80 to 263, 81 to 264, 82 to 265, // Right, Left, Down, Up
+        83 to 282, // Num Lock
+        84 to 331, 85 to 332, 86 to 333, 87 to 334, 88 to 335, // KP / * - + Enter
+        98 to 320, 99 to 330, 103 to 336, // KP 0 . =
+        101 to 348, // Menu
+        224 to 341, 225 to 340, 226 to 342, 227 to 343, // left Ctrl, Shift, Alt, Super
+        228 to 345, 229 to 344, 230 to 346, 231 to 347, // right Ctrl, Shift, Alt, Super
     )
 
     /** Returns the normalized GLFW code, or -1 when there is no translation.
@@ -46,7 +64,7 @@
         // check that follows drops it.
         val code = if (sdl) fromSdl(Binds.code(saved)) else Binds.code(saved)
         // Codes below space (32) have no key mapping, so the bind is dropped.
-        if (code < 32) return -1
+        if (code < GLFW_SPACE) return -1
         // Only the key code is replaced. The modifiers and the hold flag are read from the saved
         // bind and packed again around the new code.
         return Binds.withHold(Binds.key(code, Binds.mods(saved)), Binds.isHold(saved))
@@ -57,11 +75,11 @@
      * + 2 = 292 (F3).
      */
     private fun fromSdl(code: Int): Int = when (code) {
-        in 4..29 -> 65 + (code - 4) // A-Z
-        in 30..38 -> 49 + (code - 30) // 1-9
-        in 58..69 -> 290 + (code - 58) // F1-F12
-        in 104..115 -> 302 + (code - 104) // F13-F24
-        in 89..97 -> 321 + (code - 89) // KP_1-KP_9
+        in SDL_A..SDL_Z -> GLFW_A + (code - SDL_A)
+        in SDL_1..SDL_9 -> GLFW_1 + (code - SDL_1)
+        in SDL_F1..SDL_F12 -> GLFW_F1 + (code - SDL_F1)
+        in SDL_F13..SDL_F24 -> GLFW_F13 + (code - SDL_F13)
+        in SDL_KP_1..SDL_KP_9 -> GLFW_KP_1 + (code - SDL_KP_1)
         else -> SDL_TO_GLFW[code] ?: -1
     }
 }
